The paged list asks for its next page only when the list's own load-more callback fires, so a reader scrolling steadily has to wait at the bottom for every page. Screens built on this fragment should be able to opt in to having the next page requested a few rows ahead, by overriding `getPreloadDistance()`, which returns a number of rows and defaults to 0, meaning off. Early requests must stop once the end is reached, and a failed one must not be repeated on every scroll step. Screens that do not opt in keep today's behaviour.

Today the only route to the next page is `onLoadMore`. It reads `presenter.state`, calls `presenter.load(false, presenter.loadToken)` for states 0 and 2, and otherwise calls `resetRefreshHeader()`. The scroll listener's `onScrolled` does nothing beyond its super call, so how close the reader is to the end plays no part. The list probably fires its callback only once the bottom is in view, which makes the wait at the end of each page unavoidable however fast the network is.

The natural place for an early request is `onScrolled`, since it already receives every scroll step and is empty. I want it to react only when `dy` is positive. A value of 0 arrives after a plain layout pass, and a negative one means the reader is going back up; neither is a reason to fetch more.

The distance has to be a choice for each screen, because a short list of tall cards and a long list of compact replies need different numbers. A protected method with a default of 0 suits an abstract fragment better than a setter, as there is no moment at which a subclass could forget to call it or call it too late. With 0 the early path returns at its first check, so existing screens send exactly the requests they send now.

The state rule should live in one place. If `onScrolled` had its own copy of the test for states 0 and 2, the two could drift apart, so I move it into `requestNextPage()`, which returns whether a request went out. `onLoadMore` then resets the header when the answer is false. The inner `isLoading` test disappears in the move: it compares the state with 1 inside a branch that only 0 and 2 can enter, so it is always false and the load always runs there. The outcome of `onLoadMore` is the same for every state.

The end of the list needs its own memory. `markReachedEnd` tells the list through `setNoMore(true)`, and `onRefreshReset` and `enableLoadMore` undo that with `setNoMore(false)`. The list probably consults that flag before it calls `onLoadMore`, but an early request bypasses the list altogether. Without a mirror of the flag, a reader near the bottom of a finished list could still trigger a pointless load. I keep a `reachedEnd` boolean set and cleared in those same three methods, rather than relying on some getter of the list that I would have to check exists.

Repetition is the subtler danger. `onScrolled` can run on every frame, and I cannot assume that `presenter.state` changes the moment `load` is called, nor that a failed load leaves a state other than 0 or 2. If a failure ends in an allowed state, a naive version sends a new request for every few pixels of movement. So I remember the item count for which an early request went out and allow one per count. When a page is appended the count grows and the next early request becomes possible; when the load fails the count stays put and only the ordinary `onLoadMore` retries.

That memory goes stale when the whole list is replaced. After a refresh the first page may well have the same number of items as before, and the guard would then suppress the early request wrongly. Setting the remembered count back to -1 in `setItems` covers this, because that is where the contents are swapped. I leave `enableLoadMore` out of it on purpose: if the engine happens to call that after a failure, clearing the count there would bring the repetition back.

Take a distance of 3 and a list of 20 items which, with one header row and one footer row, makes 22 rows for the layout manager. At last visible position 17 there are 22 - 1 - 17 = 4 rows below, more than 3, so nothing happens. At position 18 there are 3 and the request goes out with 20 remembered. Under the present lines `onScrolled` does nothing at either position. If that load fails, position 19 gives 2 rows below, but the count is still 20, so no second early request follows. If it succeeds with 20 more items there are 42 rows, and the next one goes out at position 38.

The row count comes from the layout manager, so the footer is included; I say so in the method's comment, since a distance of 1 is then reached when only the footer is still out of view. The item count comes from the adapter, because that is what changes when a page arrives.

The request itself is posted rather than made inside the callback. RecyclerView warns against changing its contents during a scroll callback, and if the engine ever answers synchronously, say from a cache, `appendItems` would do just that. Several steps may post before the first one runs, so the count is compared again when the posted work runs, and it stops if the activity has gone by then.

One interaction remains: the reader may reach the bottom while an early request is still running. `onLoadMore` then probably finds a loading state and resets the header, the same branch it takes today for any state other than 0 and 2. I expect the arriving page to settle the list's footer as it does after an ordinary load, but that still has to be checked on a device with a slow connection.

A test should pin down that a distance of 0 sends nothing from scrolling, that 3 sends exactly one request at the boundary and none one row earlier, and that repeated steps at an unchanged count send no more. It should also cover silence after `markReachedEnd`, recovery after `onRefreshReset`, and a fresh early request after `setItems` with an equal count. For `onLoadMore`, states 0 and 2 must still load and state 1 must still reset the header.

@@ -65,6 +65,17 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Mirrors the list's no-more flag, so that no early request goes out past the last page.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Item count the latest early request was made for, or -1 if there was none for this list. Each
+     * count gets one early request, so a failed one is not repeated on every scroll step.
+     */
+    private int earlyRequestItemCount = -1;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_comment_topic_detail_fragment, container, false);
@@ -101,15 +112,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {//主动加载 数据
             @Override public void onLoadMore() {
-                // Only states 0 and 2 request the next page with the presenter's current token.
-                // Any other state just settles the refresh header.
-                int state = presenter.state;
-                if (state == 0 || state == 2) {
-                    boolean isLoading = (state == 1);
-                    if (!isLoading) {
-                        presenter.load(false, presenter.loadToken);
-                    }
-                } else {
+                // When the presenter's state allows no request, just settle the refresh header.
+                if (!requestNextPage()) {
                     resetRefreshHeader();
                 }
             }
@@ -144,6 +148,8 @@
     public void setItems(List items) {
         // Replaces the whole list; does nothing before the adapter exists.
         if (adapter != null) {
+            // A new list may have the same size as the old one and still needs its early request.
+            earlyRequestItemCount = -1;
             ((ConnectionHolder) adapter).setItems(items);
         }
     }
@@ -212,8 +218,57 @@
 
 
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested early.
+     * The load-more footer counts as a row. With 0, the default, only the list's own load-more
+     * callback requests pages.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    // Requests the next page with the presenter's current token. Only states 0 and 2 allow it; any
+    // other state sends nothing and returns false.
+    private boolean requestNextPage() {
+        int state = presenter.state;
+        if (state != 0 && state != 2) {
+            return false;
+        }
+        presenter.load(false, presenter.loadToken);
+        return true;
+    }
+
+    // Requests the next page once the end of the list is within the preload distance.
+    private void requestNextPageEarly() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || reachedEnd || isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        final int itemCount = ((ConnectionHolder) adapter).getItemCount();
+        if (rowsBelow > distance || itemCount == earlyRequestItemCount) {
+            return;
+        }
+        // Posted, because the list must not change inside its own scroll callback. Several steps
+        // may post before the first one runs, hence the second look at the count.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && itemCount != earlyRequestItemCount && requestNextPage()) {
+                    earlyRequestItemCount = itemCount;
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefreshReset() {
+        reachedEnd = false;
         if (recyclerView != null) {
             // Clears the no-more flag so that load-more can fire again after a refresh.
             recyclerView.setNoMore(false);
@@ -222,6 +277,7 @@
 
     @Override
     public void enableLoadMore() {
+        reachedEnd = false;
         if (recyclerView != null) {
             recyclerView.setNoMore(false);
         }
@@ -229,6 +285,7 @@
 
     @Override
     public void markReachedEnd() {
+        reachedEnd = true;
         if (recyclerView != null) {
             // Sets the list's no-more flag; onRefreshReset and enableLoadMore clear it again.
             recyclerView.setNoMore(true);
@@ -312,6 +369,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass and negative on the way back up.
+                if (dy > 0) {
+                    requestNextPageEarly();
+                }
 
             }
         };
